Adding a declaration item to a registration form is awkward. The list of declarations starts out null, and it comes back null from a parcel that carried no list. Callers must create it themselves before adding anything, or before asking how many items it holds.

The model keeps its declarations in IdList, an ArrayList of DeclarationItemModel. The default constructor leaves it null. The Parcel constructor also yields null when writeTypedList was given a null list, because createTypedArrayList returns null in that case. Besides the public field itself, the only access is the plain getIdList/setIdList pair, which neither checks nor copies. So code that builds a form item by item has to test for null, build an ArrayList, call setIdList, and only then add. Code that only wants a count has to guard getIdList().size() against a NullPointerException.

I want two small operations that belong to this model's job of holding one form. The first appends a single declaration and creates the list on first use. The second reports how many declarations there are and treats a null list as empty. I could make the field start as an empty list instead, but that changes what a fresh model parcels and serialises. Gson would then emit an empty id_list where it emits none today, and a null list round-trips through the Parcel as null. I leave that behaviour alone. The list is created only when someone actually adds to it.

The new add method works on the very list object the getters and setters hand out. The comment above the accessors says exactly that about getIdList and setIdList, so I extend it to mention the new method. A list that a caller passed to setIdList is appended to in place, not replaced. Parcelling follows without further work: writeTypedList writes the element count, and the constructor reads the list back before DirectSellerId and RefNo, so field order is untouched.

Take a fresh model. Today getIdList() returns null, and getIdList().size() throws. With the change, getIdListSize() returns 0. After one call to addIdListItem, IdList is a new list of one element, and the next parcel write records a count of 1 instead of -1. A test should pin down three things. A fresh model counts 0. Adding twice to a fresh model gives size 2. Adding after setIdList with an existing list appends to that same object.

@@ -229,7 +229,8 @@
     /**
      * The getters and setters from here on neither check nor copy. A list passed to setIdList or
      * taken from getIdList is the very object the model holds, so later changes to it show up in
-     * the model and in the next parcel write.
+     * the model and in the next parcel write. addIdListItem appends to that same list, creating it
+     * first only when it is null.
      */
     public long getAadhaarNumber() {
         return AadhaarNumber;
@@ -501,6 +502,24 @@
 
     public void setIdList(ArrayList<DeclarationItemModel> idList) {
         IdList = idList;
+    }
+
+    /**
+     * Appends one declaration item, creating IdList first when it is still null, as it is after
+     * the default constructor or after unparcelling a null list.
+     */
+    public void addIdListItem(DeclarationItemModel item) {
+        if (IdList == null) {
+            IdList = new ArrayList<DeclarationItemModel>();
+        }
+        IdList.add(item);
+    }
+
+    /**
+     * Returns the number of declaration items, counting a null IdList as empty.
+     */
+    public int getIdListSize() {
+        return IdList == null ? 0 : IdList.size();
     }
 
     public void setIdProofCode(int idProofCode) {
